When the user opens a bookmark and comes back, the bookmarks list always starts again from the first row. With many bookmarks they have to scroll back down to where they were. The list should reopen at the same place, even if some bookmarks were deleted in the meantime.

Every onResume reloads the rows from BookmarksDBHelper and, when there are any, then calls populateListView, which builds a new BookmarksListAdapter and hands it to listView.setAdapter. Reloading is deliberate, because bookmarks can change elsewhere. But setting a fresh adapter resets the ListView to position 0. So the reload that keeps the data current also throws away the user's scroll position every time they return from ProsmotActivity.

I want to keep the reload and the new adapter as they are. The fix is to capture the position before loadBookmarks runs and apply it again after populateListView. I capture both the first visible index and the pixel offset of the first child, so a row that was half scrolled out of view comes back the same way. I take the offset as getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Some edge cases need care:
- The capture only happens when listView is VISIBLE and has children. Right after onCreate nothing is laid out yet, so the values stay 0 and 0. That restores the top, which matches today's behaviour on first display.
- When the list was GONE because it was empty, it may still hold a stale position from an older adapter. Ignoring it avoids jumping to a strange place when bookmarks reappear.
- Rows may have been deleted while the user was away, so the saved index can be past the end. In that case the list falls back to the last row with setSelection.
- The restore only runs inside the non-empty branch, so bookmarkList.size() - 1 is never negative.

Two examples:
- Row 12 is first visible and scrolled 30 pixels above the list's top. Today the user returns to row 0. With the change, row 12 sits at -30 again.
- The same user deletes bookmarks in the meantime, leaving five rows. The list then shows row 4 instead of row 0.

A Robolectric test could pin this down. It would scroll the list, pause and resume the activity, and check getFirstVisiblePosition. It would also check the clamped case by shrinking the table before resuming.

@@ -32,6 +32,15 @@
     protected void onResume() {
         super.onResume();
 
+        // Where the user had scrolled to, taken before the adapter is replaced, since a new
+        // adapter puts the list back at the top.
+        int firstVisible = 0;
+        int offset = 0;
+        if (listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0) {
+            firstVisible = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
         // onResume also runs right after onCreate, so on first display the bookmarks are loaded
         // twice.
         loadBookmarks();
@@ -41,6 +50,7 @@
             textView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             populateListView();
+            restoreListPosition(firstVisible, offset);
         } else {
             textView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -97,6 +107,16 @@
         return !bookmarkList.isEmpty();
     }
 
+    private void restoreListPosition(int firstVisible, int offset) {
+        // Bookmarks may have been deleted meanwhile, so a position past the end falls back to
+        // the last row.
+        if (firstVisible >= bookmarkList.size()) {
+            listView.setSelection(bookmarkList.size() - 1);
+        } else {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
     private void populateListView() {
         // The adapter wraps the same bookmarkList that the click handler indexes, so list
         // positions match array entries.
